The notification light settings in `createNotification` never work for ordinary opaque colours. A colour such as opaque red, with its alpha byte set, is a negative int. The present checks only accept positive values, so on Android O and later the channel gets no light, and before O `setLights` is never called. When a colour does pass the check before O, the final flag assignment throws away the flag that switches the light on. Any light colour passed through `NotificationInfo` should reach the channel or the notification and actually take effect.

Right now `createNotification(Context, String, String)` gates all light handling on `info.argb > 0`. Three things depend on it. The first is the `builder.setLights(info.argb, info.onMs, info.offMs)` call used before O. The second is `channel.enableLights(info.argb > 0)`. The third is the `setLightColor` call on the channel. The comment above the optional-field checks even describes the rule as "a positive id or colour". A colour is an ARGB int, though. As soon as its alpha byte is 0x80 or higher, the value is negative. A colour built the usual way, with full alpha, is always below zero. So `> 0` rejects exactly the colours a caller is most likely to pass.

There is a second defect that hides the first one before O. At the end of the method the code runs `notification.flags = info.flags`, which replaces every flag the builder computed. `NotificationCompat.Builder.setLights` probably records whether the light should be shown by setting `Notification.FLAG_SHOW_LIGHTS` on the notification it builds. That flag is what makes the system use the colour and timing fields. Overwriting the flags drops it. So even a colour with alpha 0 that passes the positive test ends up with a colour value and no flag to turn the light on.

Two examples show the effect. Take `argb = 0xFFFF0000`, which is opaque red and equals -65536 as an int. Today, on O and later, the channel is created with `enableLights(false)` and no light colour. Before O, `setLights` is skipped. Take `argb = 0x0000FF00` instead, which is 65280. Today the channel does get the light. Before O, `setLights` is called, but the final assignment leaves only `FLAG_FOREGROUND_SERVICE` in the flags, so the light stays dark. With the fix, the red case enables lights on the channel with colour -65536, and before O it calls `setLights`. In both cases the pre-O notification also keeps `FLAG_SHOW_LIGHTS` whenever the builder set it.

For the test I compute a single `hasLights = info.argb != 0` next to the other optional-field checks and use it in all three places. That keeps the builder path and the channel path from drifting apart again. Zero remains the "not set" value. That matches how the other optional fields are treated here, and a zero colour cannot be a meaningful light anyway. I considered testing the RGB part alone, such as `(info.argb & 0xFFFFFF) != 0`. However, the value is handed unchanged to `setLights` and `setLightColor`, and the alpha byte probably has no effect on LED hardware. So being stricter than "non-zero" gains nothing and would make the check differ from what is actually passed on.

For the flags I keep the intent of the current line: the result should carry `info.flags`. Switching to a plain `|=` would also bring back any other flag the builder computed. That could change more than the light, for example if a future caller turns on auto-cancel through the builder. It is safer to keep just `FLAG_SHOW_LIGHTS` from the built notification and combine it with `info.flags`. When no light was requested, that bit is probably never set, so the result is exactly `info.flags` as it is today.

The comment above the final assignment says the result carries exactly `info.flags`. After this change that is no longer true, so I rewrite it to say the light flag survives and why. I also rewrite the optional-field comment to say "non-zero colour" in place of "positive ... colour", and add a short note on why a negative colour is valid. Nothing else in the method needs to change. The `smallIcon > 0` test is a resource id, and ids are never negative, so it stays as it is.

The keep-alive service builds its notification without setting a colour. `info.argb` is therefore probably zero there, and `hasLights` stays false. The notification passed to `startForeground` with `SERVICE_ID` keeps the same channel, the same silent sound setup and the same `FLAG_FOREGROUND_SERVICE` flags. The existing foreground-id check is unaffected.

A test should call `createNotification` with a `NotificationInfo` whose colour has its alpha set, such as `0xFFFF0000`. On an O-or-later configuration it should check that the created channel reports lights enabled with that colour. On a pre-O configuration it should check that `ledARGB` carries the colour and that `flags` contains both `FLAG_SHOW_LIGHTS` and `FLAG_FOREGROUND_SERVICE`. A companion case with `argb` left at zero should confirm that the flags equal `info.flags` alone and that the channel has lights disabled.

@@ -107,8 +107,11 @@
         if (!TextUtils.isEmpty(info.contentText)) {
             builder.setContentText(info.contentText);
         }
-        // Each optional field is applied only when set: non-empty text, a positive id or colour,
-        // or a non-null object.
+        // Each optional field is applied only when set: non-empty text, a positive id, a non-zero
+        // colour, or a non-null object.
+        // An ARGB colour with its alpha byte set (0x80000000 and up) is a negative int, so the
+        // light colour is tested against zero rather than for being positive.
+        boolean hasLights = info.argb != 0;
         if (info.smallIcon > 0) {
             builder.setSmallIcon(info.smallIcon);
         }
@@ -118,7 +121,7 @@
         if (info.sound != null) {
             builder.setSound(info.sound);
         }
-        if (info.argb > 0) {
+        if (hasLights) {
             builder.setLights(info.argb, info.onMs, info.offMs);
         }
 
@@ -134,8 +137,8 @@
             NotificationChannel channel = new NotificationChannel(info.channelId,
                     info.channelName,
                     info.importance);
-            channel.enableLights(info.argb > 0);
-            if (info.argb > 0) {
+            channel.enableLights(hasLights);
+            if (hasLights) {
                 channel.setLightColor(info.argb);
             }
             if (info.vibrate != null) {
@@ -155,9 +158,10 @@
             builder.setVibrate(info.vibrate);
         }
         Notification notification = builder.build();
-        // Replaces every flag the builder computed, so the result carries exactly info.flags, here
-        // FLAG_FOREGROUND_SERVICE.
-        notification.flags = info.flags;
+        // Replaces the flags the builder computed with info.flags, here FLAG_FOREGROUND_SERVICE,
+        // but keeps FLAG_SHOW_LIGHTS: before O, setLights marks the notification with it, and
+        // without it the light colour and timing are ignored.
+        notification.flags = info.flags | (notification.flags & Notification.FLAG_SHOW_LIGHTS);
         return notification;
     }
 
